The current-user tracking gives different answers depending on which accessor is used and which thread gets there first. `isMe` keeps comparing against the provisional id set at login and never upgrades it from the core, while `getMe` does. A slow `getMe` lookup that finishes after a new login can overwrite the new id with an older answer and mark it final. `getMeContact` can also mix two different users in one result. All accessors should agree on one current user, and a newer login must never be undone by an older lookup.

The class holds one piece of shared state: `registeredUser`, plus `isTemporaryUserId`, which marks it as provisional. `setMe` stores a provisional user built from the login id and named "Me". `getMe` re-queries the core while the user is missing or provisional, and clears the flag on success. The two `isMe` overloads only query the core when the user is null. When a provisional user is present, they compare against it directly and never upgrade it. So after a login, `isMe` and `getMe` follow different rules for the same state.

The deeper problem is in `getMe`. It reads the state, calls `Core.instance().getCurrentUser`, and then writes both fields, with nothing tying the write to what it read. Suppose one thread is inside that call when another thread runs `setMe` for a new login. The first thread then stores the core's answer over the new id and sets `isTemporaryUserId` to false. The answer may describe the previous session. Because the flag is now false, nothing ever asks again. The closing comment on the fields already admits that the check-then-set sequences are not atomic.

For example, the core still reports user 42 from an earlier session. Thread A enters `getMe`, sees the flag set, and starts the query. Thread B calls `setMe` with user 100, wacn 1, region 2, agency 3. Thread A's query returns 42 and the present code stores 42 with the flag false. From then on, `getMe` returns 42, and `isMe` for user 100 returns false for the whole session. With the new lines, thread A sees that a `setMe` happened during its query and drops its answer. User 100 stays in place as provisional, and the next lookup asks the core again.

`getMeContact` has a smaller form of the same flaw. It calls `getMe()` three times. The first call feeds the contact lookup, the second decides whether to fall back, and the third feeds the placeholder. If the state changes between those calls, the contact can belong to one user and the placeholder nickname or user id to another.

I want a single private resolution routine that every accessor goes through. It returns the current user, asks the core while the user is missing or provisional, and publishes the answer only if no `setMe` happened meanwhile. `getMe` becomes a call to it. Both `isMe` overloads call it once and compare against the result. `getMeContact` takes one snapshot and uses it for both the contact lookup and the placeholder.

To detect an intervening `setMe` I add a generation counter. `setMe` bumps it under a new lock object, together with writing the user and the flag. The resolver reads the user, the flag and the generation under the lock. If the user is present and final, it returns at once. Otherwise it leaves the lock, queries the core, and re-enters the lock to publish only if the generation is unchanged. If the generation moved, it returns whatever is registered now, which is the newer provisional id. The counter is touched only under the lock, so it does not need to be volatile.

The simplest alternative is to hold the lock across the core call. That would also close the race, but every `isMe` from UI code would then wait behind a core query on another thread. A callback from the core into this class while the lock is held would also be a deadlock risk. Keeping the lock around plain field access avoids both problems, at the cost of an occasional extra query when two threads resolve at once.

I keep the two fields volatile. On a failed lookup the resolver returns `registeredUser` outside the lock, and a volatile read still guarantees it sees the latest value. The closing comment is no longer true as written, so it has to describe the lock and the generation rule instead.

The results of failed lookups stay as they are today. If the core fails and no user is known, the resolver returns null: `getMe` returns null and `isMe` returns false, so nothing is cached and the next call asks again. If the core fails while a provisional user is held, that provisional user is returned and compared, exactly as `isMe` does today. A null argument to `isMe` still returns false before any lookup. `setMe(null)` still leaves everything unchanged.

The one visible difference for callers is that `isMe` now upgrades a provisional user when the core answers. After a login, the first `isMe` call stores the core's user and clears the flag, just as `getMe` would have. The identity comparison stays the user, wacn, region and agency tuple compared with ==, so in the normal case the answer is the same as before. The difference is that `getMeContact` and `getMe` afterwards see the core's user, name included, rather than the "Me" placeholder. The javadoc of both overloads should say this.

In `getMeContact`, when the snapshot is null I skip the contact lookup. The present code would fall back to the placeholder anyway whenever `getMe()` is null, so the result is unchanged: empty first and last names, nickname "Unknown", and a null user id. When the snapshot is present, the contact comes from `Core.contactManager().getContact` for that same user. If no contact is found, the placeholder takes that user's name and id. Callers that read `getNickName()` or `getUserId()` from it get what they get today.

Because the comparison fields can only be reached through the two separate id types, I keep the comparison written out in each overload. A shared helper would need the field types or a common supertype, and I would rather not assume either. The comparison lines remain identical in both places and now run against the resolved user. The old split between a lazy-fill branch and a cached branch, which repeated the comparison twice per overload, disappears.

A test should pin down several cases. With a stubbed core that blocks until released, a `setMe` issued during the block must survive, and `getMe` must then return that id still provisional. After a failed lookup, `isMe` against the provisional id must return true. After a successful lookup triggered through `isMe`, `getMe` must return the core's user without a second query. With no user and a failing core, `getMeContact` must return the "Unknown" placeholder with a null user id.

@@ -15,14 +15,22 @@
         // A null id leaves the current user unchanged.
         if (targetMe != null)
         {
-            registeredUser = new BeOnUser(targetMe, "Me");
-            // Marks this as provisional so getMe asks the core for the real user next time.
-            isTemporaryUserId = true;
+            synchronized (LOCK)
+            {
+                registeredUser = new BeOnUser(targetMe, "Me");
+                // Marks this as provisional so the next lookup asks the core for the real user.
+                isTemporaryUserId = true;
+                // Any core lookup already running started before this id and must not replace it.
+                userGeneration++;
+            }
         }
     }
 
     /**
      * Check if the given BeOnUser is the current user
+     *
+     * A provisional user set through setMe is first replaced by the core's current user
+     * when the core can report it.
      *
      * @return true if the given BeOnUser is the current user, false if not
      */
@@ -32,36 +40,26 @@
         {
             return false;
         }
-        // Lazily fills the cache from the core. If the lookup fails, nothing is cached and the
-        // next call asks the core again.
-        if (registeredUser == null)
+        // Resolves the current user, refreshing a missing or provisional one from the core. If
+        // the lookup fails, a provisional user is kept and compared, and no user matches nothing.
+        BeOnUser me = resolveMe();
+        if (me == null)
         {
-            BeOnUser possibleUser = new BeOnUser();
-            if (Core.instance().getCurrentUser(possibleUser) == IBbPttCore.Status.STATUS_SUCCESS)
-            {
-                registeredUser = possibleUser;
-                // Identity is the user, wacn, region and agency tuple, compared with ==; the name
-                // is ignored.
-                if (registeredUser.getUser() == user.getUser()
-                        && registeredUser.getWacn() == user.getWacn()
-                        && registeredUser.getRegion() == user.getRegion()
-                        && registeredUser.getAgency() == user.getAgency())
-                    return true;
-            }
             return false;
         }
-
-        if (registeredUser.getUser() == user.getUser()
-                && registeredUser.getWacn() == user.getWacn()
-                && registeredUser.getRegion() == user.getRegion()
-                && registeredUser.getAgency() == user.getAgency())
-            return true;
-
-        return false;
+        // Identity is the user, wacn, region and agency tuple, compared with ==; the name
+        // is ignored.
+        return me.getUser() == user.getUser()
+                && me.getWacn() == user.getWacn()
+                && me.getRegion() == user.getRegion()
+                && me.getAgency() == user.getAgency();
     }
 
     /**
      * Check if the given BeOnUserId is the current user
+     *
+     * A provisional user set through setMe is first replaced by the core's current user
+     * when the core can report it.
      *
      * @return true if the given BeOnUserId is the current user, false if not
      */
@@ -71,30 +69,16 @@
         {
             return false;
         }
-        // Same lazy fill and comparison as the BeOnUser overload, including caching nothing
-        // on failure.
-        if (registeredUser == null)
+        // Same resolution and comparison as the BeOnUser overload.
+        BeOnUser me = resolveMe();
+        if (me == null)
         {
-            BeOnUser possibleUser = new BeOnUser();
-            if (Core.instance().getCurrentUser(possibleUser) == IBbPttCore.Status.STATUS_SUCCESS)
-            {
-                registeredUser = possibleUser;
-                if (registeredUser.getUser() == user.getUser()
-                        && registeredUser.getWacn() == user.getWacn()
-                        && registeredUser.getRegion() == user.getRegion()
-                        && registeredUser.getAgency() == user.getAgency())
-                    return true;
-            }
             return false;
         }
-
-        if (registeredUser.getUser() == user.getUser()
-                && registeredUser.getWacn() == user.getWacn()
-                && registeredUser.getRegion() == user.getRegion()
-                && registeredUser.getAgency() == user.getAgency())
-            return true;
-
-        return false;
+        return me.getUser() == user.getUser()
+                && me.getWacn() == user.getWacn()
+                && me.getRegion() == user.getRegion()
+                && me.getAgency() == user.getAgency();
     }
 
     /**
@@ -104,19 +88,9 @@
      */
     public static BeOnUser getMe()
     {
-        // Re-queries the core while the user is missing or provisional; on failure the previous
+        // Re-queries the core while the user is missing or provisional; on failure the current
         // value, possibly null, is returned.
-        if (registeredUser == null || isTemporaryUserId)
-        {
-            BeOnUser possibleUser = new BeOnUser();
-            if (Core.instance().getCurrentUser(possibleUser) == IBbPttCore.Status.STATUS_SUCCESS)
-            {
-                registeredUser = possibleUser;
-                isTemporaryUserId = false;
-            }
-        }
-
-        return registeredUser;
+        return resolveMe();
     }
 
     /**
@@ -126,12 +100,12 @@
      */
     public static BeOnContact getMeContact()
     {
-        // getMe may query the core up to three times here; contact falls back to a placeholder
-        // when no user or no contact is found.
-        BeOnContact contact = Core.contactManager().getContact(getMe());
-        if (getMe() == null || contact == null)
+        // One snapshot of the user feeds both the lookup and the placeholder; contact falls back
+        // to a placeholder when no user or no contact is found.
+        BeOnUser tempMe = getMe();
+        BeOnContact contact = tempMe != null ? Core.contactManager().getContact(tempMe) : null;
+        if (contact == null)
         {
-            BeOnUser tempMe = User.getMe();
             contact = new BeOnContact();
             contact.setFirstName("");
             contact.setLastName("");
@@ -144,9 +118,49 @@
     }
 
     /**
-     * Volatile gives visibility only; check-then-set sequences in this class are not atomic.
+     * Resolve the current user, asking the core while the user is missing or provisional.
+     * The core is queried outside LOCK; its answer is stored only if setMe did not run in the
+     * meantime, so an older answer never replaces a newer id.
+     *
+     * @return the current user, or null if none is known
      */
+    private static BeOnUser resolveMe()
+    {
+        long generation;
+        synchronized (LOCK)
+        {
+            if (registeredUser != null && !isTemporaryUserId)
+            {
+                return registeredUser;
+            }
+            generation = userGeneration;
+        }
+
+        BeOnUser possibleUser = new BeOnUser();
+        if (Core.instance().getCurrentUser(possibleUser) != IBbPttCore.Status.STATUS_SUCCESS)
+        {
+            return registeredUser;
+        }
+
+        synchronized (LOCK)
+        {
+            if (generation == userGeneration)
+            {
+                registeredUser = possibleUser;
+                isTemporaryUserId = false;
+            }
+            return registeredUser;
+        }
+    }
+
+    /**
+     * Writes of the user, its provisional flag and the generation happen together under LOCK;
+     * volatile keeps the lock-free read after a failed lookup current.
+     */
+    private static final Object LOCK = new Object();
     private static volatile BeOnUser registeredUser;
     private static volatile boolean isTemporaryUserId;
+    /** Bumped by setMe; only read or written under LOCK. */
+    private static long userGeneration;
 
 }
